The material cart loses its work and never tidies itself. Quantities changed here are not returned to the material application page, so leaving the cart discards every change. An item whose quantity reaches zero stays as a row showing zero, and its group header stays even when nothing is left under it. The "empty cart" hint is decided once on entry, so it never appears when the last item goes. The cart should drop zero-quantity items and their empty headers, show the empty hint when nothing remains, and return the remaining items to the caller when it closes.

Today the activity reads the "shopcart_list" extra in initView, and group turns it into a flat list of CartItemBean rows: a ShopBean header for each distinct goods name, followed by the GoodsBean rows with that name. setData builds the adapter on that list and wires a CartOnCheckChangeListener whose only job is to call calculate. It sets the empty hint once, and the comment next to it says plainly that nothing in the class updates it again. calculate walks the list and sums price times amount over the GoodsBean rows. That is the whole life of the page. Nothing leaves it and the row list never changes shape.

The class comment promises that quantities can be raised and lowered, and the adapter probably lets a user press minus down to zero. When that happens the GoodsBean row stays in cartList with amount 0. calculate handles this correctly in number terms because 0 times the price adds nothing. The row itself does not go away, though, and neither does its header. A group whose only item was zeroed becomes a header with a dead row under it. If every item is zeroed the list is still not empty, so tvEmpty would stay hidden even if the hint were re-evaluated.

The larger gap is that the result goes nowhere. MaterialApplyAc starts this activity with an Intent it builds itself, and the cart contents come in as Parcelables. Whatever the user changes here lives only in the GoodsBean objects that were unparcelled for this activity. The caller's own objects are separate copies, so any adjustment disappears when the page closes. A cart that cannot hand anything back is only a preview, and the user is not told that.

I want three behaviours that fit together. When a change is reported, zero-quantity goods leave the list, and so do any headers with no goods under them. The empty hint follows the list. When the activity finishes, the goods that remain go back to the caller as the activity result under the same "shopcart_list" key they came in with. That lets the applying page read them back with the same code it uses to send them.

For pruning I considered removing single rows in place and notifying the adapter of each removal. That means finding the neighbouring header and deciding whether it is now orphaned, and the groupId values group assigned would go stale whenever a whole group disappears, because they are zero-based header indexes. group already does all of this correctly from a flat list of Parcelables. The simpler route is to collect the goods that still have an amount above zero and feed them back through group. Then cartList is rebuilt and the adapter is told the data set changed. group keeps first-appearance order and reassigns groupId, so the result is the same as if the cart had been opened with only those items.

The adapter was constructed with cartList itself, so it probably keeps that reference rather than a copy. Because of that, the rebuild clears and refills the existing list instead of assigning a new one. Assigning a new list to the field would leave the adapter drawing the old rows. This is worth checking against the adapter, but clearing in place is correct either way for this class.

The change callback fires from inside the adapter's click handling, and the CartOnCheckChangeListener was given the RecyclerView, so it may be mid-update when it calls back. Changing the list's size and calling notifyDataSetChanged right there risks the RecyclerView seeing a count that does not match what it is laying out. So the handler first recalculates totals, which is safe at once. Then it only checks whether any goods row has dropped to zero, by comparing the number of GoodsBean rows with the number whose amount is above zero. If they differ, the rebuild is posted to the RecyclerView, and the mutation and the notify happen together in one posted run. Two quick changes can post two rebuilds. The second finds nothing to remove and simply rebuilds the same list, so it is harmless.

Running calculate before the rebuild gives the right figures, because the rows about to go have amount 0 and add nothing. The counting text and the total are therefore correct at once and do not flicker.

The empty hint moves into its own small method, called once from setData as before and again after each rebuild. The comment claiming it is never updated again has to be corrected. So do the class header comment, the Chinese class Javadoc and the field comment on cartList, which should now note that the list is rebuilt in place.

For returning the result I override finish rather than onBackPressed. The title bar's back arrow probably calls finish directly, and the system back key ends in finish too, so one override covers both. Setting the result before super.finish is the usual pattern. The returned list is built by the same helper that feeds the rebuild, so it holds only goods with an amount above zero, in the grouped row order. For input names A, B, A that means A1, A2, B1, not the original A1, B1, A2. Each GoodsBean came out of a Parcelable extra, so casting the row back to Parcelable for the result list holds. I guard the result on adapter being non-null. If the page finishes before setData has run, the cart never loaded, and answering with RESULT_OK and an empty list would wrongly tell the caller everything was removed. If the caller used plain startActivity, the result is simply ignored, so nothing breaks there. The incoming extra key becomes a public constant with the same value, which keeps the existing literal in the caller working.

An example. Start with A at 12.5×2, B at 3.0×1 and A at 1.0×1. The rows are header A, A1, A2, header B, B1, and the footer shows "共4件" and "合计" 29.00. If B is lowered to zero, the current code shows "共3件" and 26.00, but header B and a zero-quantity B1 stay on screen, and closing the page returns nothing. With the new behaviour the totals are the same, and the rows become header A, A1, A2. Closing returns A1 and A2 with RESULT_OK.

A second case is zeroing everything in a one-item cart of B at 3.0×1. Today the header and the zero row remain, the hint stays hidden, and the footer reads "共0件" with 0.00. Afterwards the list is empty, tvEmpty is visible, and the caller receives an empty "shopcart_list". It is also worth noting that after the A group is fully zeroed in the first example, B's surviving rows get groupId 0, because group numbers headers from zero again.

Tests should pin down several things. Zeroing one item in a group of several removes only that row and keeps the header. Zeroing the last item of a group removes the header too and renumbers later groups from zero. Zeroing everything makes the list empty and shows tvEmpty. Totals match the sum over surviving rows. finish after setData yields RESULT_OK with the surviving goods under "shopcart_list", in grouped order. finish before setData sets no result.

@@ -3,10 +3,13 @@
  * count and a total price under the list. initView reads the extra and groups it into a flat row
  * list. setData uses that list and the views found by initView, so it has to run after initView.
  * Whenever the check-change listener reports a change, calculate re-sums the whole list rather
- * than applying a delta.
+ * than applying a delta. Goods whose amount has dropped to zero are then removed together with
+ * any header left without goods, and the remaining goods are handed back to the caller as the
+ * activity result when the page finishes.
  */
 package com.bridara.worker.module.my.ui.shopcart;
 
+import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +33,12 @@
 /**
  * 物料购物车：显示申请物料页面加入购物车的规格（Intent extra "shopcart_list"，GoodsBean 列表），
  * 按名称（品牌-配件类型）分组，可以加减数量，底部显示件数和合计金额。
+ * 数量减到 0 的商品会从列表中移除；离开页面时把剩下的商品以同一个 extra 作为结果返回。
  */
 public class ShopCartActivity extends BaseActivity {
+
+    /** Intent extra that carries the GoodsBean list into this page and back out as the result. */
+    public static final String EXTRA_SHOPCART_LIST = "shopcart_list";
 
     private RecyclerView recyclerView;
     private TextView tvEmpty;
@@ -40,7 +47,8 @@
     private ShopCartAdapter1111 adapter;
     /**
      * Flat row list in which each ShopBean header is followed by the GoodsBean rows of its group;
-     * calculate sums only the GoodsBean rows.
+     * calculate sums only the GoodsBean rows. The adapter shares this list, so it is rebuilt in
+     * place (cleared and refilled) when zero-amount goods are removed.
      */
     private List<CartItemBean> cartList = new ArrayList<>();
 
@@ -57,7 +65,7 @@
         tvTotal = (TextView) findViewById(R.id.shopcart_tv_total);
         // A missing extra yields null here, which group turns into an empty list, so the empty
         // hint shows instead of a crash.
-        ArrayList<Parcelable> extra = getIntent().getParcelableArrayListExtra("shopcart_list");
+        ArrayList<Parcelable> extra = getIntent().getParcelableArrayListExtra(EXTRA_SHOPCART_LIST);
         cartList = group(extra);
     }
 
@@ -71,17 +79,77 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShopCartAdapter1111(this, cartList);
         // Any check change triggers a full recalculation; calculate does not look at the checked
-        // flag, so the totals cover every item in the list.
+        // flag, so the totals cover every item in the list. Goods that reached zero are then
+        // removed from the list.
         adapter.setOnCheckChangeListener(new CartOnCheckChangeListener(recyclerView, adapter) {
             @Override
             public void onCalculateChanged(ICartItem cartItemBean) {
-                calculate();
+                onCartChanged();
             }
         });
         recyclerView.setAdapter(adapter);
-        // The empty hint is set only here and is not updated again in this class.
+        updateEmptyHint();
+        calculate();
+    }
+
+    /**
+     * 数量变化后先重新合计；如果有商品数量减到 0，再把它和没有商品的分组头一起移除。
+     */
+    private void onCartChanged() {
+        // Zero-amount goods add nothing to the totals, so calculating first is already correct.
+        calculate();
+        if (countGoods() == collectGoods().size()) {
+            return;
+        }
+        // The change is reported from inside the adapter's own handling, so the list is rebuilt
+        // and the adapter notified together in a later pass rather than right here.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeEmptyRows();
+            }
+        });
+    }
+
+    /**
+     * 用剩下的商品重新分组，分组顺序和 groupId 与只打开这些商品时相同。
+     */
+    private void removeEmptyRows() {
+        ArrayList<Parcelable> remaining = collectGoods();
+        cartList.clear();
+        cartList.addAll(group(remaining));
+        adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
         tvEmpty.setVisibility(cartList.isEmpty() ? View.VISIBLE : View.GONE);
-        calculate();
+    }
+
+    /**
+     * 列表中商品行的个数（不含分组头），包括数量为 0 的商品。
+     */
+    private int countGoods() {
+        int count = 0;
+        for (CartItemBean item : cartList) {
+            if (item instanceof GoodsBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 数量大于 0 的商品，按列表（分组后）的顺序。
+     */
+    private ArrayList<Parcelable> collectGoods() {
+        ArrayList<Parcelable> goods = new ArrayList<>();
+        for (CartItemBean item : cartList) {
+            if (item instanceof GoodsBean && ((GoodsBean) item).getGoods_amount() > 0) {
+                goods.add((Parcelable) item);
+            }
+        }
+        return goods;
     }
 
     /**
@@ -147,6 +215,18 @@
     }
 
     @Override
+    public void finish() {
+        // 把当前购物车（已去掉数量为 0 的商品）交回调用页面，加减数量的结果不会丢失。
+        // Only once setData has run; before that the cart was never shown and nothing changed.
+        if (adapter != null) {
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra(EXTRA_SHOPCART_LIST, collectGoods());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
